Building a product from a backend device record and by model name is harder to follow than it should be: intermediate variables suggest the looked-up model matters for the result, and identical failure handling is repeated. Simplify both without changing any result or logged output.

Two spots in the product creation path say more than they do. In the device overload, the result of PKWarrantyCode.getModelName goes into a local called model, which is compared with null and never used again. The else branch then introduces modelName from device.getProduct(), so two similarly named values sit side by side and only the comment above explains that the first is a mere gate. In the reflective creation code, ClassNotFoundException, InstantiationException and IllegalAccessException each have their own catch block, and all three bodies are the same e.printStackTrace() call.

For the first spot I put the lookup directly into the null check and let the method fall through to createPkProduct(device.getProduct()). With no variable holding the looked-up name, nobody can mistake it for the name being instantiated, and the existing comment stays accurate. I leave the enclosing else alone, because flattening it as well would re-indent the whole method for little gain.

For the second spot I use a single multi-catch naming the same three types. Catching ReflectiveOperationException would be shorter, but it is broader: newInstance() passes on whatever the constructor throws, so a constructor failing with another reflective exception would start being swallowed here. Listing the three types keeps the set of handled failures exactly as it is.

For a category of 10, the lookup key is "0A" before and after. If getModelName gives null for it, the method returns null both ways; otherwise both versions pass device.getProduct() on, whatever the looked-up name is. A class name that does not exist raises ClassNotFoundException, whose stack trace is printed once under either form, and an abstract class still ends in a printed InstantiationException.

Callers such as PKDevice and DeviceManagerModel keep the same signatures and need no change. A test should pin down that an unmapped category yields null, that a mapped one builds from the device's own product name, and that an unknown model name does not throw.

@@ -46,14 +46,11 @@
             }
             // The model name looked up here only decides whether to continue; the instance itself
             // is built from device.getProduct().
-            String model = PKWarrantyCode.getModelName(String.format("%02X", category));
-            if (model == null) {
+            if (PKWarrantyCode.getModelName(String.format("%02X", category)) == null) {
                 return null;
-            } else {
+            }
 
-                String modelName = device.getProduct();
-                return ProductFactory.createPkProduct(modelName);
-            }
+            return ProductFactory.createPkProduct(device.getProduct());
         }
     }
 
@@ -75,11 +72,7 @@
                 IProduct model = (IProduct) modelClass.newInstance();
                 model.init(new PKProductInfo());
                 return model;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
